Once the backup settings screen records a throttled error, it stays in that error state for good. The error comes either from a provider failure or from a FETCH_BACKUP_STATUS_ERROR status. A later successful status still refreshes the backup manager, but it is ignored for the screen mode. The mode never returns to OK, the load perf marker is never ended, and a NO_BACKUPS_PRESENT status never publishes the settings state.

A successful status should recover from that throttled error. The move to OK should also be atomic, so that a concurrent mode change is not overwritten.

Today handleStatusUpdate turns each status provider value into a mode in modeState. Loading and empty providers change nothing. A ProviderFailure, or a BackupStatusProvider carrying FETCH_BACKUP_STATUS_ERROR, builds a ThrottledOperationException, wraps it in an ExceptionWrapper and stores it through setModeState. Any other status goes through a guarded block that reads modeState and only acts when the current value equals WaitState.instance or OkState.instance. In that case it sets OkState, ends perf marker 679423802 when the status is in loadMarkerStatuses, and publishes the settings state for NO_BACKUPS_PRESENT. After that it always saves the frame, runs the scoped block and refreshes the backup manager.

The inline comment states the consequence plainly: an earlier error wrapper stays in place. A throttled error is by nature temporary, yet nothing in this class ever clears it. Every later successful status still reaches runInScope and the refresh. The screen, however, keeps its error mode, and the parts that only happen on the way to OK are skipped forever: the marker end and the publish for NO_BACKUPS_PRESENT. The fix has to widen which current modes may move to OK, and to do so only for the kind of error this class itself records.

The guard has a second weakness. It calls currentMode.getValue() twice and then calls setModeState, which loops on compareAndSet(value.getValue(), state) and ignores what was there. Between the check and the write, another writer could store a different mode, and the unconditional loop would overwrite it with OK. That check-then-set should be one atomic step. I read the current value once, decide from that value, and compareAndSet from exactly that value. On a lost race I re-read and decide again.

So I am restructuring the mode handling around a few static helpers, in the same style as publishSettingsState and hasBackupMethod. recordThrottledError takes over the wrapper construction that is duplicated in the ProviderFailure and FETCH_BACKUP_STATUS_ERROR branches, including the $StoreFenceHelper store. isThrottledError answers whether a mode value is an ExceptionWrapper whose exception is a ThrottledOperationException. moveToOkState does the atomic transition and reports whether it happened. applyLoadedStatus runs moveToOkState and, only when it succeeds, ends the marker and publishes, exactly as the old guarded block did.

I am keeping setModeState as it is. It is a public instance method that other code may call, and the error path still needs its unconditional replacement. An error must win over whatever mode is current, as it does today. Only the move to OK gets the conditional loop.

Why not simply drop the guard and always set OK on a successful status? The guard exists for a reason. Modes other than wait, OK and the throttled wrapper may be stored here by other code, probably including error wrappers around other exceptions. Silently replacing those could hide a real failure. Limiting recovery to ThrottledOperationException keeps every other mode exactly as sticky as before. That is also why isThrottledError checks the wrapped exception type and not merely ExceptionWrapper.

A worked example shows the difference. Say modeState holds the throttled wrapper from an earlier provider failure, and a BackupStatusProvider then arrives with NO_BACKUPS_PRESENT. Under the present lines, neither equality check matches. The mode stays the wrapper, no marker end, no publish, and the flow goes on to runInScope and refresh. Under the new lines, moveToOkState sees a throttled error and swaps it for OkState.instance. The marker ends if NO_BACKUPS_PRESENT is in loadMarkerStatuses. publishSettingsState runs and publishes when setupScope is not null. Runinscope and refresh follow as before.

A second example: modeState is WaitState.instance, and the status is some member of loadMarkerStatuses other than NO_BACKUPS_PRESENT. Both versions move to OK and call markerEnd(679423802, (short) 2). Neither publishes, and both refresh. The path from wait and from OK behaves as it always has.

Ending the marker after recovery is safe in the sense the code already accepts. An OK-to-OK update with a marker status already ends the marker again today, so repeated ends are not new. The error paths never ended it, so a throttled error leaves the marker as it was: still open if no earlier OK status ended it, in which case the recovery end is the first one.

The resumable part of handleStatusUpdate stays untouched. The frame label trick, the savedData and label 1 set before runInScope, and the refresh in state 1 all stay. applyLoadedStatus runs before the frame is saved, just as the inline block did, so the order of mode change, marker, publish, scoped block and refresh is unchanged. One caller invokes handleStatusUpdate with a null provider and a null viewData while resuming. That reaches the state 1 branch, which restores viewData from the frame and never touches these helpers.

In the moveToOkState loop, current is read as a plain Object and compared with Checks.areEqual, as the old guard did. compareAndSet receives that same object, mirroring how setModeState already passes value.getValue() straight into compareAndSet. If another thread writes between the read and the swap, compareAndSet fails, and the loop re-evaluates the new value. If that value is a non-recoverable mode, the method returns false and leaves it alone.

The comments need mending alongside. The inline note that an earlier error wrapper stays in place becomes false. The modeState field comment and the class header should say that a throttled error lasts only until the next successful status. The comment on the failure branch about sharing the wrapper with FETCH_BACKUP_STATUS_ERROR moves to recordThrottledError, keeping the remark that neither path refreshes.

A caller would notice two things. The screen can now leave the throttled error state on a later good status. There are also four new public static helpers. A FETCH_BACKUP_STATUS_ERROR arriving after OK still replaces OK with the wrapper.

Tests should pin down several cases. A throttled wrapper followed by a normal status ends in OkState.instance. An ExceptionWrapper around some other exception is left untouched, with no marker end or publish. NO_BACKUPS_PRESENT after recovery publishes once. The wait and OK paths still end the marker only for statuses in loadMarkerStatuses. A provider failure after OK stores a wrapper for which isThrottledError is true.

@@ -4,7 +4,9 @@
  * value to a mode state in modeState and may end a perf marker or publish the settings state. It
  * then runs a block in a coroutine scope and refreshes the backup manager. The static helpers
  * check a backup method set and are also used by the content model lambda, which reads modeState.
- * setModeState replaces modeState through a compare-and-set loop.
+ * setModeState replaces modeState through a compare-and-set loop. A successful status moves a
+ * waiting, OK or throttled-error mode to OK in a single compare-and-set, so a throttled error
+ * from an earlier failed fetch does not outlive the next good status.
  */
 package com.facebook.messaging.encryptedbackups.setting.viewdata;
 
@@ -85,7 +87,8 @@
     public MutableValue secondaryValue;
     /**
      * Current mode state, holding values such as the wait state, the OK state or an exception
-     * wrapper; the content model reads it to detect a throttled error.
+     * wrapper; the content model reads it to detect a throttled error. A throttled error lasts
+     * only until the next successful backup status; other error wrappers are kept.
      */
     public MutableValue modeState;
     public BackupProgressState progressState;
@@ -126,36 +129,17 @@
                     if (!(provider instanceof ProviderFailure)) {
                         throw CommonUtil.noWhenBranchMatched();
                     }
-                    // A provider failure is recorded as a throttled error, the same wrapper used
-                    // for FETCH_BACKUP_STATUS_ERROR below; neither path refreshes the backup
-                    // manager.
-                    ThrottledOperationException exception = new ThrottledOperationException(0);
-                    ExceptionWrapper wrapper = new ExceptionWrapper();
-                    wrapper.exception = exception;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    viewData.setModeState(wrapper);
+                    // A provider failure is recorded as a throttled error.
+                    recordThrottledError(viewData);
                 } else {
                     Object status = ((BackupStatusProvider) provider).status;
                     if (status == BackupStatus.FETCH_BACKUP_STATUS_ERROR) {
-                        ThrottledOperationException exception = new ThrottledOperationException(0);
-                        ExceptionWrapper wrapper = new ExceptionWrapper();
-                        wrapper.exception = exception;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        viewData.setModeState(wrapper);
+                        recordThrottledError(viewData);
                     } else {
-                        MutableValue currentMode = viewData.modeState;
-                        // Only a wait or OK mode is moved to OK, so an earlier error wrapper stays
-                        // in place.
-                        if (Checks.areEqual(currentMode.getValue(), WaitState.instance)
-                                || Checks.areEqual(currentMode.getValue(), OkState.instance)) {
-                            viewData.setModeState(OkState.instance);
-                            if (viewData.loadMarkerStatuses.contains(status)) {
-                                BackupServices.getPerfLogger(viewData.perfLogger).markerEnd(679423802, (short) 2);
-                            }
-                            if (status == BackupStatus.NO_BACKUPS_PRESENT) {
-                                publishSettingsState(viewData);
-                            }
-                        }
+                        // A wait, OK or throttled-error mode is moved to OK; any other mode,
+                        // including other error wrappers, stays in place and skips the marker
+                        // and publish steps.
+                        applyLoadedStatus(viewData, status);
                         // The saved view data and label 1 must be set before runInScope, so that a
                         // suspended call resumes in the state 1 branch and refreshes there. If
                         // runInScope returns without suspending, the refresh runs right away.
@@ -181,6 +165,44 @@
     }
 
     /**
+     * Records a throttled error as the current mode. Used for a provider failure and for a
+     * FETCH_BACKUP_STATUS_ERROR status; neither path refreshes the backup manager.
+     */
+    public static final void recordThrottledError(SelmeTraSettingFragmentViewData data) {
+        ThrottledOperationException exception = new ThrottledOperationException(0);
+        ExceptionWrapper wrapper = new ExceptionWrapper();
+        wrapper.exception = exception;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        data.setModeState(wrapper);
+    }
+
+    /**
+     * True when the mode is an exception wrapper holding a throttled error, as stored by
+     * recordThrottledError. Wrappers around any other exception do not count.
+     */
+    public static final boolean isThrottledError(Object mode) {
+        return mode instanceof ExceptionWrapper
+                && ((ExceptionWrapper) mode).exception instanceof ThrottledOperationException;
+    }
+
+    /**
+     * Applies a successful backup status. When the mode moves to OK, ends the load perf marker
+     * for statuses in loadMarkerStatuses and publishes the settings state for NO_BACKUPS_PRESENT.
+     * Does nothing when the current mode cannot move to OK.
+     */
+    public static final void applyLoadedStatus(SelmeTraSettingFragmentViewData data, Object status) {
+        if (!moveToOkState(data)) {
+            return;
+        }
+        if (data.loadMarkerStatuses.contains(status)) {
+            BackupServices.getPerfLogger(data.perfLogger).markerEnd(679423802, (short) 2);
+        }
+        if (status == BackupStatus.NO_BACKUPS_PRESENT) {
+            publishSettingsState(data);
+        }
+    }
+
+    /**
      * Null or any value that is not a FeatureSet counts as having no methods, so the result is
      * false.
      */
@@ -217,4 +239,23 @@
         // Retry until the compare-and-set succeeds
         while (!value.compareAndSet(value.getValue(), state)) {}
     }
+
+    /**
+     * Moves the mode to OK when it is waiting, already OK, or holds a throttled error. The value
+     * that is checked is the one replaced, so a mode written concurrently is re-checked rather
+     * than overwritten. Returns false and leaves the mode alone for any other state.
+     */
+    public static final boolean moveToOkState(SelmeTraSettingFragmentViewData data) {
+        MutableValue value = data.modeState;
+        while (true) {
+            Object current = value.getValue();
+            if (!Checks.areEqual(current, WaitState.instance) && !Checks.areEqual(current, OkState.instance)
+                    && !isThrottledError(current)) {
+                return false;
+            }
+            if (value.compareAndSet(current, OkState.instance)) {
+                return true;
+            }
+        }
+    }
 }
